The side bar test only ever touches letters whose contacts are Chinese names, and it only moves down the list from the top. Nothing checks that Latin names sorted among the pinyin ones ("Bob", "Dave") are reached from their own letters, that a letter whose first contact is already on screen still brings it to the top, or that moving the finger back up returns to earlier letters. Add test cases for these, sharing one fixture, so that regressions in letter lookup or upward scrolling are caught.

The single test today builds everything inside its own body. It sorts eleven contacts with ContactSorter, puts them in a 100 by 30 px RecyclerView through IndexedAdapter with 10 px rows, lays out a 20 by 270 px ZSideBar attached to it, and then touches three points. DOWN at y = 115 lands in L's band and 李冰 becomes the first visible row. MOVE to y = 225 lands in W and 王毅 comes to the top. MOVE to y = 145, which is O, has no contact, so 王毅 stays.

That leaves clear gaps. The contact list deliberately mixes in two Latin names, "Bob" and "Dave", and the test never touches B or D. So nothing shows that a name which needs no pinyin conversion is filed under its own letter. The test also only moves downward: L then W. A bar that can only scroll forward, or that gets confused when the target lies above the current top row, would pass.

There is a third gap that is easy to miss. After the first layout the 30 px window holds rows 0, 1 and 2, which are 阿杰, 安琪 and Bob. Touching B asks for position 2, a row that is already on screen. The existing L case expects 李冰 at the top, so the bar probably uses an offset-based scroll that pins the target to the top and not a plain scrollToPosition. A plain scroll would align a row below the window at the bottom, and would not move at all for a row already visible. A B case pins that down. If the bar ever switched to a minimal scroll, touching B would leave 阿杰 on top and the test would say so.

I want more than one test method, so the setup has to be shared. The obvious move is to lift the building of contacts, recycler, manager and side bar into a JUnit @Before method that assigns fields. I considered a static factory returning a small holder object, but that adds a type only to carry four references, and each test would then write holder.manager everywhere. Fields named exactly like the current locals (contacts, recycler, manager, sideBar) let the existing assertion lines stay as they are, character for character. That is a good sign that the existing checks are neither dropped nor loosened. JUnit creates a fresh instance per test, so every test starts with the list at its first row and the side bar untouched.

The import of org.junit.Before is the only new import. Application, RuntimeEnvironment, ArrayList and the rest are already imported and are used the same way in the setup method.

I also considered a helper that relays out the recycler and returns the first visible name. It would shorten the new tests, but the existing test spells out layout followed by assertEquals every time, and its comment explains why the relayout is needed. Keeping the new cases in the same shape keeps the file readable as one piece, so I leave the pattern inline.

The first new test covers the Latin names. DOWN at y = 15 lies in B's band, 10 to 19, and the sorted order is 阿杰, 安琪, Bob, 陈龙, Dave, 李冰, and so on. So Bob at index 2 should come to the top, even though it was already the third visible row. MOVE to y = 35 lies in D (30 to 39), and Dave at index 4 should lead. Then MOVE back to y = 25, which is C's band (20 to 29), should bring 陈龙 at index 3 to the top. That is one step upward, with the target just above the current top row.

The second new test starts on an empty letter and then comes back up. A first DOWN at y = 145 is O, with no contact, so the list stays where setUp left it, with 阿杰 in the first row. The existing test covers an empty letter only after a scroll has happened. This case shows that an empty letter on the very first touch does nothing either, and does not, say, jump to a neighbouring letter. MOVE to y = 225 brings 王毅 up, as in the existing test. MOVE to y = 5, inside A's band 0 to 9, should return to 阿杰 at index 0. That is a long jump upward from position 7 to position 0.

I deliberately leave Z out. 赵薇 and 朱一 are the last two of eleven rows, and with three rows visible the list cannot put 赵薇 at the top. Whatever findFirstVisibleItemPosition reports there depends on how the layout manager clamps at the end, not on the side bar. I also stay away from y values outside 0 to 269 and from the 27th band, because the test file says nothing about what the bar does there. Pinning a guess would make the test fragile rather than sharper.

Comments have to keep up. The file header says the contacts are pinyin-sorted. With the Latin names now checked explicitly, it should say that they are Chinese names with two Latin ones mixed in, and that each test gets a fresh recycler and side bar. The trailing comment on the side bar layout lists only A, L and W positions. I extend it to B, C and D, since the new cases use those bands, and move it above the line so the line stays within the file's width. The per-touch comments in the new tests name the letter and band, as the existing ones do.

Under the present code the example inputs give no result at all, because no test ever touches y = 15, 25, 35 or 5, or starts with y = 145. With the new cases, touching 15 must yield "Bob", 35 "Dave", 25 "陈龙", a first 145 "阿杰", and 5 after 225 "阿杰" again. The three existing assertions, "李冰", "王毅" and "王毅", are unchanged and still run on the same fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks that touching a letter on ZSideBar scrolls the attached RecyclerView to the first contact
- * under that letter. The contacts are pinyin-sorted with ContactSorter and shown through
- * IndexedAdapter in rows 10 px tall inside a 30 px window. Because no window hosts the views,
+ * under that letter. The contacts, Chinese names with two Latin ones mixed in, are sorted with
+ * ContactSorter and shown through IndexedAdapter in rows 10 px tall inside a 30 px window. A fresh
+ * recycler and side bar are built before each test. Because no window hosts the views,
  * layout measures and lays them out by hand, and after each touch the recycler is laid out again
  * so the requested scroll takes effect before the first visible row is read.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZSideBarTest {
+
+    /** The sorted contacts, in the order the adapter shows them. */
+    private List<Contact> contacts;
+    private RecyclerView recycler;
+    private LinearLayoutManager manager;
+    private ZSideBar sideBar;
 
     /** An indexed list of fixed 10 px rows, as the contact adapters give the side bar. */
     static class IndexedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IndexAdapter {
@@ -90,24 +98,33 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
-    @Test
-    public void touchingALetterScrollsToItsFirstItem() {
+    /**
+     * Builds the sorted contacts, the 30 px recycler showing them from the first row and a 270 px
+     * side bar attached to that recycler.
+     */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Contact> contacts = new ArrayList<>();
+        contacts = new ArrayList<>();
         for (String name : new String[]{"阿杰", "安琪", "Bob", "陈龙", "Dave", "李冰", "刘洋", "王毅", "吴京", "赵薇", "朱一"}) {
             contacts.add(new Contact(name, "", ""));
         }
         // Sorted before the adapter sees the list, so item order matches the letter order the side
         // bar searches.
         ContactSorter.sort(contacts);
-        RecyclerView recycler = new RecyclerView(app);
-        LinearLayoutManager manager = new LinearLayoutManager(app);
+        recycler = new RecyclerView(app);
+        manager = new LinearLayoutManager(app);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(new IndexedAdapter(contacts));
         layout(recycler, 100, 30);
-        ZSideBar sideBar = new ZSideBar(app);
+        sideBar = new ZSideBar(app);
         sideBar.setupWithRecycler(recycler);
-        layout(sideBar, 20, 270);            // 27 letters, 10 px each: A at 0, L at 110, W at 220
+        // 27 letters, 10 px each: A at 0, B at 10, C at 20, D at 30, L at 110, W at 220
+        layout(sideBar, 20, 270);
+    }
+
+    @Test
+    public void touchingALetterScrollsToItsFirstItem() {
 
         touch(sideBar, MotionEvent.ACTION_DOWN, 115);
         // Laying out again applies the pending scroll; without it findFirstVisibleItemPosition
@@ -125,4 +142,38 @@
         layout(recycler, 100, 30);
         assertEquals("王毅", contacts.get(manager.findFirstVisibleItemPosition()).getName());
     }
+
+    @Test
+    public void latinNamesScrollUnderTheirOwnLetters() {
+        // Bob is already the third visible row, yet touching B must still bring it to the top.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 15);    // B: 10 to 19
+        layout(recycler, 100, 30);
+        assertEquals("Bob", contacts.get(manager.findFirstVisibleItemPosition()).getName());
+
+        touch(sideBar, MotionEvent.ACTION_MOVE, 35);    // D: 30 to 39
+        layout(recycler, 100, 30);
+        assertEquals("Dave", contacts.get(manager.findFirstVisibleItemPosition()).getName());
+
+        // C lies between the two Latin names, one row above the current top.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 25);    // C: 20 to 29
+        layout(recycler, 100, 30);
+        assertEquals("陈龙", contacts.get(manager.findFirstVisibleItemPosition()).getName());
+    }
+
+    @Test
+    public void touchingBackUpReturnsToEarlierLetters() {
+        // A first touch on a letter with no item leaves the list at its first row.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 145);   // O: no item
+        layout(recycler, 100, 30);
+        assertEquals("阿杰", contacts.get(manager.findFirstVisibleItemPosition()).getName());
+
+        touch(sideBar, MotionEvent.ACTION_MOVE, 225);   // W: 220 to 229
+        layout(recycler, 100, 30);
+        assertEquals("王毅", contacts.get(manager.findFirstVisibleItemPosition()).getName());
+
+        // Moving the finger back to A scrolls the list all the way up again.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 5);     // A: 0 to 9
+        layout(recycler, 100, 30);
+        assertEquals("阿杰", contacts.get(manager.findFirstVisibleItemPosition()).getName());
+    }
 }
